Tapping submit on the claim status screen assumes everything is ready. If the claim details have not loaded, or the attachment list is unavailable, the tap ends in a raw cast or null failure. A claim with no claim number is posted anyway, and an image that has already been recycled breaks the submission without saying which file is at fault. In each case nothing should be sent and the user should get a short message saying why, naming every image that can no longer be read. Attachments that simply have no image must still be submitted as today.

The handler goes straight from the view state to the upload. It takes the value of `claimStatus`, casts it to `ClaimStatusResponse` and calls `getClaim_number()` on the result. The comment above that line says the value must already be a `ClaimStatusResponse`, but nothing enforces it. The attachment list is treated the same way: whatever `attachmentList` holds is cast to `List` and then used. A user can probably tap the button while the status is still loading or after loading has failed, so these are ordinary conditions that the screen should survive.

With a null `claimStatus`, the cast itself succeeds, because null casts to anything, and the call to `getClaim_number()` then throws a NullPointerException. With some other object in its place, such as an error value, the cast throws a ClassCastException. Neither tells the user anything. With an `instanceof` test in front, both inputs give the same outcome: a message that the claim details are not available yet, and a return before any event is built. `instanceof` is false for null, so one test covers both.

The claim number needs its own test. The existing comment says that it identifies the claim for the upload, yet a null or empty value is passed on to `PostStatusAttachmentEvent` like any other. Whether the event or the server rejects it later still has to be checked, but an upload that names no claim cannot be useful. I stop there with a different message, since waiting and trying again may not help when the claim has loaded without a number. This is a deliberate change for the empty string, which today goes through this handler without complaint.

Inside the loop the weak point is the bitmap. A null `content` is handled on purpose: the comment says it gives null content instead of failing, and I leave that alone, because attachments that are not images may well rely on it. A bitmap that is present but recycled is different. It is not null, so it goes to `bitmapToPngBytes`, which probably ends in the platform's `compress` call and an IllegalStateException. That exception does not say which attachment caused it.

I considered wrapping the whole body in a try with a broad catch and a generic message. That would be shorter, but it would also swallow programming errors from `handleIntent` and could not say what went wrong. Asking `isRecycled()` directly is precise. I also do not want to skip the bad image and send the rest, since the user would believe the whole set had arrived. So the loop collects the names of unreadable images, carries on to find any others, and the handler refuses the submission once the loop is done. For two attachments, `front.png` with a live bitmap and `back.png` with a recycled one, the present code probably throws at the second; the new code sends nothing and shows "These images can no longer be read, please attach them again: back.png". The name shown is the plain `attachment.fileName`, not the timestamped copy, because that is the one the user can recognise.

For the message I use a Toast with the context of the tapped view. The status fragment installs this lambda through `setDebouncedClickListener` on a button, so the argument is very probably that button. If something other than a view ever arrives, returning quietly would hide the failure, so in that case the helper throws an IllegalStateException carrying the same text. Returning `Unit.INSTANCE` from the helper keeps each early exit to one statement and matches what the handler returns on success.

The texts are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept literals here. A long list of file names may also be cut short by a Toast on newer Android versions; the reason comes first in the text, so the important part survives.

An empty attachment list stays accepted. It is a valid `List`, the loop does nothing, and the event goes out with an empty list just as it does now. Refusing it might be reasonable, but it is a product decision and not a failure. The event still receives the same four arguments on the successful path.

Tests should pin down that `handleIntent` is never called for a null status, a status of another type, a null or empty claim number, a missing list and a recycled bitmap. One case with two recycled bitmaps should check that both names appear. Another should confirm that an attachment with a null bitmap still produces an event with null content, and one should pass a non-view argument and expect the IllegalStateException.

@@ -3,10 +3,15 @@
  * a ClaimAttachmentVO with a timestamped file name and Base64 PNG content. The list then goes to
  * the view model as a PostStatusAttachmentEvent, together with the session token and claim number.
  * A ReloadClaimLambda travels with the event so the fragment can be reloaded through it.
+ * When the claim, the list or one of its images is not usable, nothing is submitted and the user
+ * is told why.
  */
 package app.jalnonix.status;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lorlatro.mobile.model.api.ClaimStatusResponse;
 import com.lorlatro.mobile.model.vos.ClaimAttachmentVO;
@@ -43,11 +48,21 @@
         ClaimViewState state = AppUtils.getStatus(viewModel);
         String token = viewModel.sessionManager.getToken();
         Object claimStatus = state.claimStatus.getValue();
-        // The claim status value must already be a ClaimStatusResponse, because its claim number
-        // identifies the claim for the upload.
+        // The claim number identifies the claim for the upload, so nothing can be sent until the
+        // claim status value is a ClaimStatusResponse that carries one.
+        if (!(claimStatus instanceof ClaimStatusResponse)) {
+            return reject(view, "The claim details are not available yet. Please try again later.");
+        }
         String claimNumber = ((ClaimStatusResponse) claimStatus).getClaim_number();
+        if (claimNumber == null || claimNumber.isEmpty()) {
+            return reject(view, "This claim has no claim number, so attachments cannot be submitted.");
+        }
         Object attachmentValue = state.attachmentList.getValue();
+        if (!(attachmentValue instanceof List)) {
+            return reject(view, "The attachments are not available. Please attach them again.");
+        }
         Iterable attachments = (List) attachmentValue;
+        ArrayList<String> unreadableNames = new ArrayList<>();
         // This is only a capacity hint: the list's size when it is a Collection, or 10 otherwise.
         int capacity = CollectionsKt.collectionSizeOrDefault(attachments, 10);
         ArrayList<ClaimAttachmentVO> attachmentVOs = new ArrayList<>(capacity);
@@ -58,14 +73,35 @@
             String fileName = ViewExtensionsKt.appendTimestamp(attachment.fileName);
             String contentType = attachment.contentType;
             Bitmap content = attachment.content;
+            // A recycled bitmap has lost its pixels and cannot be encoded. The loop goes on, so
+            // that the user hears about every such image at once.
+            if (content != null && content.isRecycled()) {
+                unreadableNames.add(attachment.fileName);
+                continue;
+            }
             // The bitmap is encoded to PNG bytes and then to Base64; a null bitmap gives null
             // content instead of failing.
             String encodedContent = content != null ? ViewExtensionsKt.encodeBase64(ViewExtensionsKt.bitmapToPngBytes(content)) : null;
             attachmentVOs.add(new ClaimAttachmentVO(type, fileName, contentType, encodedContent));
         }
+        // A partial upload would look complete to the user, so one unreadable image stops it all.
+        if (!unreadableNames.isEmpty()) {
+            return reject(view, "These images can no longer be read, please attach them again: "
+                    + TextUtils.join(", ", unreadableNames));
+        }
         ReloadClaimLambda reloadStatus = new ReloadClaimLambda(f);
         // The state's attachment list is read here but not cleared.
         viewModel.handleIntent(new PolicyEvent.PostStatusAttachmentEvent(token, claimNumber, attachmentVOs, reloadStatus));
+        return Unit.INSTANCE;
+    }
+
+    // Tells the user why nothing was submitted, using the context of the tapped view. Without a
+    // view there is nowhere to show the reason, so it is thrown instead of being lost.
+    private static Object reject(Object view, String reason) {
+        if (!(view instanceof View)) {
+            throw new IllegalStateException(reason);
+        }
+        Toast.makeText(((View) view).getContext(), reason, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
 
